A lookup of kind 2, 4 or 5 produces a long time value, but the only way to get it is the general no-argument call, which returns a plain Object. Code that wants the time has to know the three numbers by heart, cast to Long and unbox. Let a caller refer to these three kinds by name, ask a lookup whether it yields a time, and read that time directly as a primitive long. Asking a lookup of any other kind for a time must fail with an IllegalStateException that states the kind. The general call must return what it does today for every kind.

The class is one supplier with an integer that selects the lookup. Most branches of invoke() return the result of a static call directly, but kinds 2, 4 and 5 assign a local long called millis, break out of the switch, and reach a shared return at the bottom where the value is autoboxed. So one method has two ways out, and the one for times only makes sense after reading a comment that sits well below the cases it talks about.

The cost falls on whoever wants the time. The declared result is Object, so the fact that kind 2 gives a Long is recorded only in comments. A caller has to know that 2, 4 and 5 are special, cast the result, and unbox a value that was a primitive a moment earlier. With a wrong number, the mistake shows up as a ClassCastException at the caller's cast, or goes unnoticed if the result is just passed along as an Object.

What is missing is a typed route to the time next to the untyped one. I want a method that returns a primitive long for the three time kinds, a predicate that says whether a lookup is one of them, and names for the three numbers. The clock reading and the two AppForegroundDurationObserver calls then live in timeMillis(), and invoke() delegates to it for those kinds, so each source is read in exactly one place.

Once the time cases return directly, the local variable and the shared tail have no purpose. Every branch of the switch in invoke() ends in a return, the default included, so the method needs nothing after the switch and still compiles. The remark that callers receive a Long is still true and still useful, so I move it up to the time cases, where somebody reading the switch meets it.

Take kind 2 at a moment when the clock reads 1700000000000. Today invoke() stores that number in millis, breaks, and returns it as a Long of 1700000000000. Under the new lines invoke() gets the same number from timeMillis() and boxes it on return, so the caller again holds a Long of 1700000000000. The difference is that a caller may now call timeMillis() itself and get the primitive, with no cast and no boxing.

Now take kind 3. Today it returns WebViewAdPlayer.h(), and it continues to do so through invoke(). isTimeKind() answers false for it, and timeMillis() throws an IllegalStateException with the text "Kind 3 is not a time kind". The same goes for kind 29 or a negative value: invoke() still ends at ServiceProvider.G0(), while a request for a time is refused. I do not tighten the default of invoke(), because kind 29 legitimately depends on it and values beyond that are accepted today.

I considered returning 0 or -1 from timeMillis() for the other kinds, but either would pass for a real reading and spoil whatever arithmetic follows. An exception is right here, since the kind is fixed in the constructor and asking the wrong lookup for a time is a programming mistake. IllegalStateException fits better than IllegalArgumentException, because the method takes no argument and it is the object that is unsuitable. A caller that does not know the kind in advance can check isTimeKind() first.

Another option is a separate supplier class for times, leaving this one with object lookups only. That would be cleaner in theory, but kinds 2, 4 and 5 are accepted by the constructor today and other code probably passes them as bare numbers, so they have to work here regardless. A second class would only duplicate the three sources. Keeping the numbers and giving them names is compatible: passing 4 and passing FOREGROUND_TIME_A mean the same thing.

The names need some restraint. Kind 2 is plainly the wall clock, so WALL_CLOCK_TIME is safe. For kinds 4 and 5 these lines show only that the values come from a() and b() of AppForegroundDurationObserver, so I name them after those methods and do not claim a finer meaning. The method name timeMillis() follows the existing variable, which already treats all three as milliseconds. Whether the two observer values share the wall clock's starting point still has to be checked, so the comments promise the epoch for kind 2 only.

The list of time kinds now appears in the predicate, in timeMillis() and as case labels in invoke(). I could have shortened that by testing isTimeKind() ahead of the switch, but then the switch would skip 2, 4 and 5 and no longer be the full map of kinds. I prefer to keep the labels there. The class comment and the comment on the kind field also need a touch: the first should mention both ways to read a time, and the second should say which default it means, since there are now two.

Tests should pin the agreement between the three. For every kind from 0 to 29, plus -1, isTimeKind() should be true for 2, 4 and 5 only. For kind 2, both invoke() and timeMillis() should fall between two clock readings taken around the call, and invoke() should give a Long. For a kind such as 3, timeMillis() should throw and its message should contain the number. Kinds 4 and 5 need the observer class to be loadable in the test environment, which has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Kotlin no-argument supplier whose kind picks one lookup. Most kinds return the result of a
- * static call on a tracking, ad-player, ad-viewer or service-provider class, while kinds 2, 4 and
- * 5 produce a long time value that is boxed on return.
+ * static call on a tracking, ad-player, ad-viewer or service-provider class, while the time kinds
+ * 2, 4 and 5 produce a long time value, which invoke() boxes and timeMillis() returns as it is.
  */
 package app.actions;
 
@@ -16,7 +16,22 @@
 
 public final class ServiceLookup implements Function0 {
    /**
-    * Kind 29 and any value outside 0 to 28, negatives included, reach the default case.
+    * Time kind: wall-clock time in milliseconds since the epoch.
+    */
+   public static final int WALL_CLOCK_TIME = 2;
+
+   /**
+    * Time kind: the value of AppForegroundDurationObserver.a().
+    */
+   public static final int FOREGROUND_TIME_A = 4;
+
+   /**
+    * Time kind: the value of AppForegroundDurationObserver.b().
+    */
+   public static final int FOREGROUND_TIME_B = 5;
+
+   /**
+    * Kind 29 and any value outside 0 to 28, negatives included, reach the default case of invoke().
     */
    public final int kind;
 
@@ -24,25 +39,46 @@
       this.kind = kind;
    }
 
+   /**
+    * Tells whether this lookup yields a time, so that timeMillis() may be called on it.
+    */
+   public boolean isTimeKind() {
+      return this.kind == WALL_CLOCK_TIME || this.kind == FOREGROUND_TIME_A
+            || this.kind == FOREGROUND_TIME_B;
+   }
+
+   /**
+    * Reads the time of a time kind without boxing it. Each call makes the lookup again.
+    *
+    * @throws IllegalStateException if this is not a time kind
+    */
+   public long timeMillis() {
+      switch(this.kind) {
+      case WALL_CLOCK_TIME:
+         return System.currentTimeMillis();
+      case FOREGROUND_TIME_A:
+         return AppForegroundDurationObserver.a();
+      case FOREGROUND_TIME_B:
+         return AppForegroundDurationObserver.b();
+      default:
+         throw new IllegalStateException("Kind " + this.kind + " is not a time kind");
+      }
+   }
+
    public final Object invoke() {
-      long millis;
       switch(this.kind) {
       case 0:
          return TJTracking.a();
       case 1:
          return TJUser.b();
-      case 2:
-         // Wall-clock time in milliseconds since the epoch.
-         millis = System.currentTimeMillis();
-         break;
+      case WALL_CLOCK_TIME:
+         // The long of a time kind is autoboxed, so callers receive a Long from these kinds.
+         return this.timeMillis();
       case 3:
          return WebViewAdPlayer.h();
-      case 4:
-         millis = AppForegroundDurationObserver.a();
-         break;
-      case 5:
-         millis = AppForegroundDurationObserver.b();
-         break;
+      case FOREGROUND_TIME_A:
+      case FOREGROUND_TIME_B:
+         return this.timeMillis();
       case 6:
          return HandleInvocationsFromAdViewer.c();
       case 7:
@@ -92,9 +128,5 @@
       default:
          return ServiceProvider.G0();
       }
-
-      // Reached only from kinds 2, 4 and 5; the long is autoboxed, so callers receive a Long from
-      // these kinds.
-      return millis;
    }
 }
